The earnings view says the same thing twice in several spots. Both tile taps spell out the same analytics arguments and differ only in the key. The code that fills the tiles writes the gold and diamond counts once for missing user info and again for real user info, then runs on into the activity badge rules. A later change to one copy can easily miss the other, and the two tiles would drift apart. Each of these rules should be stated once. What users see, the analytics events sent and the public methods must all stay as they are.

The two tile handlers each finish with a call to reportEvent. The left one passes "default", "click_left_gold", "1" and null; the right one passes "default", "click_total_diamond", "1" and null. Three of the four arguments are identical, and nothing says whether that is a rule or a coincidence. Anyone who changes the type or the event code for tile taps has to know that there are two literals to keep in step, and a mismatch would compile happily and show up only in the analytics data.

setData has the same shape of problem. When userInfo is null it writes "-" to redBeanCountText and "-" to diamondCountText and returns. Otherwise it writes a formatted gold total to the first and a formatted diamond number to the second, the latter by way of a local variable used once. So the pairing of value to text view exists in two places. Straight after that, the method moves on to the badge, which is a separate concern with its own rule about empty URLs and its own comment.

For the taps I want one small private method, reportTileClick, that takes only the key and supplies the shared arguments. It goes through reportEvent instead of calling Analytics itself, because reportEvent is public and may have callers or overrides elsewhere; its signature and behaviour should not move. The alternative of shared constants for "default" and "1" would name the values but still leave both handlers assembling the same call. The comment on reportEvent says both tile handlers pass null, which stops being literally true, so it has to name reportTileClick instead.

For the counts I add showCounts, which takes the gold text and the diamond text and is the only code that writes to those two views in this part of the class. I considered computing both strings with conditionals on userInfo and writing them once inline, but that tests for null twice and again before the badge, which is worse than the early return. Keeping the return also protects a documented detail: with no user info the flag icon keeps whatever state it had before. The parameters are CharSequence, since that is all setText needs.

The badge rule moves into showGoldBadge, which receives the icon URL. Its condition and the loading call keep their present form, and the existing explanation becomes the method's Javadoc. With that, the tail of setData reads as three decisions: dashes and stop when there is no user, otherwise counts, then badge. I leave the visibility branches alone, because folding them into a conditional expression gains nothing and would only blur what is being tidied.

Two inputs show that the results match. With setData(null), the present lines put "-" in both text views and return before the icon is touched; the new lines call showCounts("-", "-") and return at the same point. With a user whose total gold is 1200, whose diamond number is 35 and whose icon URL is empty, the present lines show whatever formatGroupedLong gives for 1200 and whatever formatCountLocaleUnit gives for 35, then reach the isEmpty test with an empty string. The new lines pass those same two results to showCounts and hand the same empty string to the same test.

One ordering detail does shift. Today the gold text is set before the diamond number is formatted; afterwards both strings are ready before either view is written. That would matter only if formatting threw, and then the gold count would not have been updated on its own, which seems harmless. The order of work in the tap handlers is unchanged: the left one still tracks, opens the gold detail screen and then reports. MineFragment calls setData with its data object, and that call needs no change.

A test worth having would pin the pairing and the early return: null gives two dashes and leaves a visible badge visible, while real user info puts gold in redBeanCountText and diamonds in diamondCountText, since two adjacent arguments of the same type are easy to swap. For the taps, it should check that each tile sends its own key with "default", "1" and null params.

@@ -97,7 +97,7 @@
             if (v.getId() == R.id.bg_left) {
                 ClickTracker.getInstance().trackClick("101");
                 JumpServiceHub.getInstance().getPersonJumpService().openGoldDetail(context, 0, 0, flagEnabled);
-                reportEvent("default", "click_left_gold", "1", null);
+                reportTileClick("click_left_gold");
             }
         }
     };
@@ -117,13 +117,21 @@
                 } else {
                     JumpUtils.openUrl(context,"https://api.app.example/forapp/getUserProfit");
                 }
-                reportEvent("default", "click_total_diamond", "1", null);
+                reportTileClick("click_total_diamond");
             }
         }
     };
 
     /**
-     * The map is passed through as given; both tile handlers pass null.
+     * Reports a tap on one of the two tiles. Only the key differs between them; the event code
+     * and type are shared, and neither tile sends params.
+     */
+    private void reportTileClick(String key) {
+        reportEvent("default", key, "1", null);
+    }
+
+    /**
+     * The map is passed through as given; reportTileClick passes null.
      */
     public void reportEvent(String eventCode, String key, String type, HashMap<String, String> map) {
         Analytics.getInstance()
@@ -157,16 +165,27 @@
         // With no user info both counts show a dash, and the flag icon keeps whatever state it had
         // before.
         if (null == userInfo) {
-            redBeanCountText.setText("-");
-            diamondCountText.setText("-");
+            showCounts("-", "-");
             return;
         }
-        redBeanCountText.setText(NumberFormatUtils.formatGroupedLong(userInfo.getTotalGold()));
-        String diamondNum = NumberFormatUtils.formatCountLocaleUnit(userInfo.getDiamondNumber());
-        diamondCountText.setText(diamondNum);
-        String goldActivityIcon = userInfo.getGoldActivityIcon();
-        // The badge is shown only for a non-empty icon URL and is loaded at 60 by 20; an empty or
-        // null URL hides it.
+        showCounts(NumberFormatUtils.formatGroupedLong(userInfo.getTotalGold()),
+                NumberFormatUtils.formatCountLocaleUnit(userInfo.getDiamondNumber()));
+        showGoldBadge(userInfo.getGoldActivityIcon());
+    }
+
+    /**
+     * Fills both tiles: the gold count on the left and the diamond count on the right.
+     */
+    private void showCounts(CharSequence goldCount, CharSequence diamondCount) {
+        redBeanCountText.setText(goldCount);
+        diamondCountText.setText(diamondCount);
+    }
+
+    /**
+     * The badge is shown only for a non-empty icon URL and is loaded at 60 by 20; an empty or
+     * null URL hides it.
+     */
+    private void showGoldBadge(String goldActivityIcon) {
         if (!TextUtils.isEmpty(goldActivityIcon)) {
             leftFlagIcon.setVisibility(VISIBLE);
             ImageLoader2.getInstance().display(leftFlagIcon, goldActivityIcon, ImageOptions.getInstance().size(60, 20));
